Tapping a category on the main screen can open the wrong category, or crash, when more than one main screen exists. The screen looks up the tapped row in the app-wide category list. But any other instance of the screen overwrites that list when it finishes loading. That happens, for example, after going through login and back. The list can then hold a different order, fewer entries or nothing at all. A tap should always open exactly the category whose name is on the tapped row of that screen. The shared list should stay filled for other screens as it is today.

Today the screen keeps no category list of its own. When LoadCategories finishes, onPostExecute assigns the fetched list to the static Constants.arrayList_categoryItem. It then builds the adapter's names from that list. The click listener does not keep a reference to that list. It reads Constants.arrayList_categoryItem.get(position) at tap time, once for the id and once for the name. The comment beside it says the positions match because the names were built "from that same list". That holds only as long as nobody reassigns the static field between the load and the tap.

Several things can reassign it. LoginActivity starts MainActivity with a plain intent. Unless flags elsewhere say otherwise, that probably puts a second MainActivity on the back stack above the first. The second instance runs its own LoadCategories whenever it is online. Its onPostExecute replaces the shared list with whatever it fetched. A recreated activity does the same. The task is an inner class, so it writes into the shared field even after its own activity is gone.

The second load can differ from what the first screen shows. doInBackground returns an empty list when the request fails. It returns a shortened list when one object lacks cid or category_name. The server may also have reordered or added categories in the meantime. Any of these leaves the first screen showing names that no longer line up with the shared list.

Here is a concrete case. Instance A loads two categories, cid "1" named Love and cid "2" named Friendship, and shows them. The user logs in, and the second instance's request fails, so the shared list becomes empty. Back on A, tapping the Friendship row calls get(1) on an empty list. That throws IndexOutOfBoundsException, and the app crashes. Now suppose instead that the second load succeeds with Birthday, Love, Friendship. Tapping Love at row 0 on A starts QuotesByCategory with the Birthday id and name. Nothing crashes, but the wrong category opens.

The cause is that the data behind the rows lives in a place this screen does not own. The direct remedy is to give each activity its own reference, named shownCategories. onPostExecute sets it from the same list it turns into names, in the same main-thread call. The click handler then reads only shownCategories. Because the task is an inner class, its onPostExecute writes into the field of the activity that started it. A stale task from a destroyed instance touches only that dead instance, never the live one. With the fix, the failed-login example reads get(1) on A's own two-element list. It yields cid "2" and name Friendship, which is the row the user tapped.

Other approaches are possible. One is to drop Constants.arrayList_categoryItem entirely, but other screens may read it, so I keep assigning it exactly as now. Another is a bounds check in the click handler. That would stop the crash but still open the wrong category whenever the order changed. A third is to look the tapped name up in the shared list. That breaks on duplicate names and still fails when the shared list is empty. A fourth is to pull the CategoryItem back out of the adapter. That would require the adapter to hold CategoryItem objects, and ArrayAdapter would then display their toString, which changes what the list shows. An instance field next to listView and radio_image fits the style of the class best.

The field starts as an empty ArrayList rather than null. In the offline case the task never runs, the list has no adapter and no row can be tapped. Even so, an empty list keeps the handler safe if a click ever arrives before the load. On rotation the new instance starts empty and its own task fills it. In the meantime it shows no rows, so nothing can be tapped against the empty list. The order of assignment in onPostExecute matters less than that both the field and the adapter are set in one main-thread callback. No click can run between them.

The extras passed to QuotesByCategory stay "pos", "cid" and "cname" with the same value types. I fetch the CategoryItem once into a local instead of calling get twice. That reads the same element under the new code, since only the main thread writes the field. The menu and LoginActivity behaviour and the offline toast stay as they are. The callers in Splash and LoginActivity only build an intent to this class, so nothing they rely on changes.

Several comments have to change with the code. The header comment says tapping a row reads the shared list and that the shared list must keep the shown order. The click-handler comment says positions match because of the shared list. The LoadCategories javadoc names only the shared list as the destination. The onPostExecute comment says the click handler reads the shared field. Each must now say the handler reads the activity's own list, and that the shared list is still published for other screens.

A test should pin down the interleaving. It loads categories in instance A and then sets Constants.arrayList_categoryItem to an empty or reordered list, as a second instance would. Then it performs a click at position 1 on A's ListView. The started intent should carry A's second category's cid and name, with no exception thrown. A second check is that onPostExecute still leaves the shared list equal to the fetched list.

@@ -1,10 +1,11 @@
 /*
  * Sets up the window and then, only when online, runs LoadCategories. LoadCategories fetches the
- * category list on a background thread, then on the main thread stores it in
- * Constants.arrayList_categoryItem and fills the ListView with the names. Tapping a row reads that
- * shared list at the same position, so the list and the shown names must stay in the same order.
- * The tap starts QuotesByCategory with the chosen type, id and name. The only menu item opens
- * LoginActivity.
+ * category list on a background thread, then on the main thread keeps it in this activity's own
+ * shownCategories, publishes it in Constants.arrayList_categoryItem for other screens and fills the
+ * ListView with the names. Tapping a row reads shownCategories at the same position, never the
+ * shared list, which another MainActivity instance may have replaced since with a different or
+ * empty list. The tap starts QuotesByCategory with the chosen type, id and name. The only menu item
+ * opens LoginActivity.
  */
 package in.zentetro.odiasmscollection;
 
@@ -43,6 +44,11 @@
     Methods methods;
     ListView listView;
     RadioButton radio_image;
+    // The categories whose names this activity's ListView shows, in the same order. Kept per
+    // activity because Constants.arrayList_categoryItem is shared: LoginActivity can start another
+    // MainActivity whose load replaces it with a reordered, shorter or empty list. Starts empty so
+    // a tap before any load cannot reach a null list.
+    ArrayList<CategoryItem> shownCategories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,12 @@
                 Intent intent = new Intent(MainActivity.this, QuotesByCategory.class);
                 // QuotesByCategory shows images for pos 0 and texts otherwise.
                 intent.putExtra("pos", radio_image.isChecked() ? 0 : 1);
-                // Looks up by position in the shared list. onPostExecute built the shown names
-                // from that same list, so positions match.
-                intent.putExtra("cid", Constants.arrayList_categoryItem.get(position).getCID());
-                intent.putExtra("cname", Constants.arrayList_categoryItem.get(position).getCategoryName());
+                // Looks up by position in this activity's own list. onPostExecute built the shown
+                // names from that same list and sets both together, so positions match even if
+                // another instance has since replaced the shared list.
+                CategoryItem categoryItem = shownCategories.get(position);
+                intent.putExtra("cid", categoryItem.getCID());
+                intent.putExtra("cname", categoryItem.getCategoryName());
                 startActivity(intent);
             }
         });
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Loads the category list into Constants.arrayList_categoryItem and shows their names.
+     * Loads the category list into this activity's shownCategories, publishes it in
+     * Constants.arrayList_categoryItem and shows their names.
      */
     class LoadCategories extends AsyncTask<String, String, ArrayList<CategoryItem>> {
 
@@ -123,8 +132,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<CategoryItem> list) {
-            // Assigned here on the main thread, where the click handler reads it, rather than in
-            // doInBackground.
+            // Assigned here on the main thread, where the click handler reads shownCategories,
+            // rather than in doInBackground. shownCategories and the adapter are set together from
+            // the same list, so a tapped position always maps to the row shown. This task belongs
+            // to the activity that started it, so a late result only touches that activity. The
+            // shared list is still filled for other screens that may read it.
+            shownCategories = list;
             Constants.arrayList_categoryItem = list;
             ArrayList<String> names = new ArrayList<>();
             for (CategoryItem categoryItem : list) {
